The loan list screens get one page of loans at a time, but the page model can only describe each loan on its own. Amounts arrive as text with a unit string, so anything that wants a page-level figure, such as the sum of real amounts on the page, has to parse and add the text itself. It also has to cope with mixed units and with amounts that are blank or not numbers. The page model should offer a per-unit total of the real amounts, formatted the same way a single loan's amount is. Each loan should also expose its amount as a number. Nothing about parsing the server response or the existing per-loan text may change.

LoanListResponse is a Gson model for one page of loans. LoanInfo carries page, more and the loans array, which is bound to the Java field list. Each Loan keeps real_amount as a String in realAmount and the unit in realAmountUnit, which defaults to "元" when the key is absent. The only behaviour the model has is getRealAmount, which passes realAmount through NumberUtils.formatNumberString and appends the unit. That gives a display string per loan. There is no numeric view of the amount and nothing at page level.

A list screen or search result that wants a page total has to do the work itself: walk list, parse each realAmount string and add the values. It also has to notice that two loans with different units cannot be added together. Every caller would repeat that logic and probably get the edge cases wrong in different ways. The data and the knowledge of its shape both live in this model, so the total belongs here too.

I add two layers. First, Loan gets getRealAmountValue, which returns the amount as a BigDecimal or null. It trims the text and strips commas, so a value sent with thousands separators still parses. It returns null when realAmount is null, blank after trimming, or rejected by the BigDecimal constructor, which it detects by catching NumberFormatException. BigDecimal comes from the standard library. I use it rather than double so that sums of money strings such as "0.10" plus "0.20" stay exact.

Second, LoanInfo gets getRealAmountTotals and getTotalRealAmount. The map version keys totals by realAmountUnit in a LinkedHashMap, so units come out in the order they first appear on the page. It skips null loans and loans whose amount does not parse, and returns an empty map when list is null. The string version formats each total with NumberUtils.formatNumberString(total.toPlainString()) and appends the unit, which mirrors getRealAmount. It joins multiple units with " / " and returns an empty string for an empty page. toPlainString matters here: it keeps a sum with a negative scale from reaching the formatter in exponent notation.

I also considered a single grand total that ignores units. That would silently add 元 and 万元 amounts together and produce a wrong figure. Grouping by unit is the only honest answer when the server can send a unit per loan. I also considered changing realAmount to a numeric type with a Gson adapter. That would alter parsing and break getRealAmount's contract and every caller that reads realAmount as text, so the text field stays and the numeric view sits beside it.

On edge cases: a JSON null for real_amount_unit overrides the "元" default and leaves realAmountUnit null. getRealAmount already appends "null" in that case. I keep the totals consistent with it. A LinkedHashMap accepts a null key, so those loans form their own group. Appending a null String key to the StringBuilder writes "null", just as the concatenation in getRealAmount does. Loans with a missing, blank or garbage amount are simply not counted. I would rather under-count visibly than throw from a display helper. Negative amounts parse and are added as they are.

Take a page whose loans are ("1,000.50", "元"), ("200", "元"), ("abc", "元") and ("3", "万元"). Today the model offers only four separate strings, probably formatted versions of 1,000.50, 200, abc and 3, each followed by its unit, and no total. With the new lines, getRealAmountTotals gives 元 mapped to 1200.50 and 万元 mapped to 3, with the "abc" loan left out. getTotalRealAmount gives the formatter's rendering of "1200.50" followed by 元, then " / ", then the rendering of "3" followed by 万元. For a page whose list is null, the map is empty and the string is "".

The per-loan behaviour does not change. getRealAmount keeps its body, the SerializedName keys stay as they are, and no field is renamed. The adapter, the fragment and the search screen hold Loan lists and read LoanInfo results, and they keep compiling and getting the same values. The new members are purely additive. I update the file header and the comments on realAmount, realAmountUnit and getRealAmount. Those comments say what the numeric view accepts and that a null unit is grouped on its own, so no comment is left describing a model that only formats single loans.

Imports are one place that has to change: BigDecimal, LinkedHashMap and Map join the existing List import. NumberUtils is already imported, and it is called with a String argument as it is today.

A test should pin down several things. Comma-separated and space-padded amounts parse. Blank, null and non-numeric amounts yield null and are skipped. Two units stay separate and keep first-appearance order. A null unit forms its own group whose text ends in "null". A null list gives an empty map and an empty string. The sum keeps decimal scale, so "1000.50" plus "200" gives 1200.50 and not 1200.5.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of loan summaries. LoanInfo holds page, more and the loans array, and each Loan
  * keeps its amount as text, which getRealAmount formats and joins with the unit string.
+ * LoanInfo can also total the real amounts of the page, one total per unit.
  */
 package com.pelrovia.supplier.model.loan;
 
@@ -8,7 +9,10 @@
 import com.pelrovia.supplier.utils.NumberUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanListResponse extends BaseResponse<LoanListResponse.LoanInfo> {
 
@@ -26,6 +30,46 @@
          */
         @SerializedName("loans")
         public List<Loan> list;
+
+        /**
+         * Sums the parsed real amounts of this page, one total per unit, in the order in which
+         * each unit first appears. Loans whose amount cannot be read as a number are left out,
+         * and a null unit is grouped on its own.
+         */
+        public Map<String, BigDecimal> getRealAmountTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (Loan loan : list) {
+                if (loan == null) {
+                    continue;
+                }
+                BigDecimal value = loan.getRealAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(loan.realAmountUnit);
+                totals.put(loan.realAmountUnit, sum == null ? value : sum.add(value));
+            }
+            return totals;
+        }
+
+        /**
+         * Formats each unit total the way getRealAmount formats a single loan and joins them
+         * with " / ". An empty page gives an empty string.
+         */
+        public String getTotalRealAmount() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : getRealAmountTotals().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(NumberUtils.formatNumberString(entry.getValue().toPlainString()))
+                        .append(entry.getKey());
+            }
+            return builder.toString();
+        }
 
         public static class Loan {
             @SerializedName("id")
@@ -49,12 +93,17 @@
             @SerializedName("number_label")
             public String numberLabel;
 
+            /**
+             * Kept as text for display; getRealAmountValue gives the numeric view used by the
+             * page totals.
+             */
             @SerializedName("real_amount")
             public String realAmount;
 
             /**
              * Gson builds Loan through its no-arg constructor, so this default unit survives only
-             * when the key is absent. An explicit JSON null replaces it with null.
+             * when the key is absent. An explicit JSON null replaces it with null, and such loans
+             * are totalled as a separate unit.
              */
             @SerializedName("real_amount_unit")
             public String realAmountUnit = "元";
@@ -79,11 +128,31 @@
 
             /**
              * Passes realAmount through NumberUtils.formatNumberString and appends the unit with
-             * no space between them. A null unit appends the text "null".
+             * no space between them. A null unit appends the text "null". The page totals use
+             * the same formatting.
              */
             public String getRealAmount() {
                 return NumberUtils.formatNumberString(realAmount) + realAmountUnit;
             }
+
+            /**
+             * Reads realAmount as a number, ignoring surrounding spaces and thousands separators.
+             * Returns null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getRealAmountValue() {
+                if (realAmount == null) {
+                    return null;
+                }
+                String text = realAmount.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
